The MySQL tests mostly check what lands in the asc_ tables right after a chest is made. Several behaviours the storage must uphold are never exercised:

- A chest made public cannot be made private again and shut out other players.
- Chests are not shown to be read back from the tables after a restart, or to follow rows changed in the database directly.
- Trash chests and filters of two players are not shown to stay apart.
- Nothing shows that exported data keeps working once MySQL is off.
- Local targets are not shown to stay out of the transfer queue.
- The YAML fallback is not shown to leave the database untouched.

These cases should be covered.

The test class drives the plug-in with MySQL storage and then inspects the asc_ tables through its own JDBC reads. Every test starts from a database with no asc_ tables, because emptyTables drops them. That makes it a good place to pin down storage behaviour, but the present cases mostly stop at "the row was written". The parts of the storage that matter once a server runs for more than one session are either touched only in passing or not at all.

The first gap is in the opening test. A sneaking right-click on the input sign turns the chest public, the public column reads "1", and Bob can then open the chest. The toggle is only ever checked in one direction. If a second click failed to write "0", or wrote it but the in-memory state still let Bob in, no test would notice. I want to extend that test. Bob closes the inventory he opened, and Alex, who is still sneaking, clicks the sign again. The column should read "0". After the same seven ticks the test already waits, Bob's right-click on the chest should no longer give him the input inventory as his top inventory. That check needs assertNotEquals, so it joins the static imports next to the other assertions.

The second gap is that nothing proves chests are loaded from the tables. The opening test sorts items right after the chests were made, so the plug-in may simply be using what it keeps in memory. The transfer test does rely on a target surviving a restart on server b. It reaches that chest with chest(0, 0) after the restart and calls server.join again, and I follow the same pattern. A new test creates an input at x 0, a DIAMOND target at x 3 and a rest chest at x 6 with MySQL on, then restarts with MySQL again. It checks that the YAML player data still has no players and puts 5 diamonds and 7 dirt into chest(0, 0). After 22 ticks, the same wait the opening test uses before counting, the input holds 0 diamonds, chest(3, 0) holds 5 and chest(6, 0) holds 7 dirt. Since players.yml is empty, only the tables can have supplied those chests.

A sibling test pins down the reverse. A row changed behind the plug-in's back must be honoured on the next start. Today the only direct write is in the first-start import test. There a fresh connection and statement are opened inline just to run DELETE FROM asc_input_chests. Repeating that block would copy two lines of connection handling for one statement. So I add a small write helper beside column. It opens its own connection the same way and returns executeUpdate's row count. Both tests use it. The import test now also asserts that exactly 1 row was deleted, which the check on asc_input_chests just before it already implies.

With the helper, the new test makes a DIAMOND target at x 0, an input at x 3 and a rest at x 6. It deletes the target row, expecting 1, and restarts with MySQL. Under the current lines there is no such test, so a plug-in that cached targets across restarts through some other path would go unnoticed. Under the new test, 5 diamonds put into chest(3, 0) end up in chest(6, 0), and chest(0, 0) keeps 0. There is no target left, so rest is the only place for them, exactly as dirt goes to rest in the opening test.

Trash chests are stored per player. The opening test reads asc_trash_chests by Alex's uuid but has only one trash chest, so a query that ignored the uuid would pass just as well. A new test gives Alex a trash chest at x 0 with ROTTEN_FLESH in the filter, and Bob one at x 3 with STRING. It reads both tables by uuid: one row for each chest, and one filter row each. I only count the filter rows, as the opening test does, because I do not want to assume how the item is serialised. Then Bob breaks his sign. His chest row and filter row must both be gone, while Alex's "0" and her one filter row remain. This catches a delete that removes by position only, or that clears all filter items instead of the owner's.

I put a filter item on each chest through TrashTest.addToFilter once, with a different item per player. Calling it twice on the same chest could run into a click cooldown, as the seven-tick waits elsewhere suggest, and that would make the test depend on timing it does not care about.

The port-1 fallback test checks that the input chest lands in players.yml. It does not check that nothing went to the database. Because emptyTables has already dropped every asc_ table, the strongest cheap check is that SHOW TABLES LIKE 'asc\\_%' still returns nothing. That query is the same escaped pattern emptyTables uses, read through column. If the plug-in half-connected and created its schema before giving up, the list would not be empty.

Export is checked only by reading players.yml. What matters to an operator is that after exporting they can switch MySQL off and keep working. A new test starts with MySQL, creates an input at x 0 and a DIAMOND target at x 3, and runs asc export from the console, ticking twice as the existing export test does. It then restarts with "mysql.enabled" set to false. I set the key explicitly rather than restarting with no settings, because the plugin folder is kept across restarts and an empty restart might leave the earlier mysql.enabled in place.

With MySQL off, isMysqlEnabled must be false. The player data must contain Alex's input-chests section and have 3 as the x of DIAMOND entry 0, the same key shape the export test reads. Then 8 diamonds put into chest(0, 0) must reach chest(3, 0) after 22 ticks. That proves the exported YAML is not just present but loadable.

The transfer test covers items whose only target is on another server. It never covers the opposite, and a plug-in that queued every stack would still pass that test as long as the other server delivered. A new test at the end runs server a alone, with a DIAMOND target at x 0 and an input at x 3. It puts 100 diamonds in and ticks 22. The target gets all 100, asc_transfers has no ids, and asc_servers lists only "a". In the transfer test the same 100 diamonds became the two rows 64 and 36; here there should be none.

The header comment of the file names column as the shared read helper. I extend that sentence to mention the write helper and what it is for, so the comment stays accurate.

All the new tests call only what the file already uses: enable, restart, join, marked, target, sign, chest, inventory, count, the console dispatch, TrashTest.addToFilter and the Bukkit player API. The additions besides the helper are closeInventory on Bob, which is plain Bukkit, and assertNotEquals. None of the existing assertions is loosened; the only existing check that changes is the import test's direct delete, which gains a row count check.

@@ -3,13 +3,15 @@
  * enables the plug-in with the settings from mysql(), drives players, signs and the server clock,
  * then reads the asc_ tables directly over JDBC to check what the plug-in wrote. emptyTables drops
  * every asc_ table before each test, so the plug-in must recreate them on enable for the queries
- * to find anything. column is the shared read helper. Tests that call restart keep the same plugin
+ * to find anything. column is the shared read helper and update the shared write helper, for tests
+ * that change rows behind the plug-in's back. Tests that call restart keep the same plugin
  * folder, which is how YAML imports, exports and transfers between servers are checked.
  */
 package com.velvator.autosortchest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -74,6 +76,15 @@
         return values;
     }
 
+    /** Runs one statement that changes the tables and returns how many rows it changed. */
+    static int update(String sql) throws Exception {
+        // Like column, it opens its own connection, so the change is committed before the
+        // plug-in reads the tables again.
+        try (Connection c = DriverManager.getConnection(URL, "root", ""); Statement st = c.createStatement()) {
+            return st.executeUpdate(sql);
+        }
+    }
+
     @Test
     void chestsLiveInMySqlAndSortingTogglesAndBreakingUseThem() throws Exception {
         enable(mysql());
@@ -120,6 +131,14 @@
         // Bob is not the owner, yet he can open the input chest because it is now public.
         bob.rightClick(input);
         assertEquals(inventory(input), bob.getOpenInventory().getTopInventory());
+        bob.closeInventory();
+        // A second sneaking right-click makes the chest private again, stored as 0, and Bob can
+        // no longer open it.
+        alex.rightClick(sign(input));
+        assertEquals(List.of("0"), column("SELECT public FROM asc_input_chests"));
+        server.tick(7);
+        bob.rightClick(input);
+        assertNotEquals(inventory(input), bob.getOpenInventory().getTopInventory());
 
         // Input, rest and trash chests are removed by breaking their signs, and the target chest
         // by breaking the chest itself. Afterwards every table is empty, including the filter
@@ -135,6 +154,34 @@
     }
 
     @Test
+    void trashChestsAndTheirFiltersBelongToOnePlayer() throws Exception {
+        enable(mysql());
+        Player alex = server.join("Alex");
+        Player bob = server.join("Bob");
+        Block alexTrash = marked(alex, 0, 0, "trash");
+        TrashTest.addToFilter(alex, alexTrash, new ItemStack(Material.ROTTEN_FLESH));
+        Block bobTrash = marked(bob, 3, 0, "trash");
+        TrashTest.addToFilter(bob, bobTrash, new ItemStack(Material.STRING));
+        String alexChests = "SELECT x FROM asc_trash_chests WHERE uuid = '" + alex.getUniqueId() + "'";
+        String bobChests = "SELECT x FROM asc_trash_chests WHERE uuid = '" + bob.getUniqueId() + "'";
+        String alexItems = "SELECT item FROM asc_trash_items WHERE uuid = '" + alex.getUniqueId() + "'";
+        String bobItems = "SELECT item FROM asc_trash_items WHERE uuid = '" + bob.getUniqueId() + "'";
+
+        // Each player sees only the own chest and the own filter item.
+        assertEquals(List.of("0"), column(alexChests));
+        assertEquals(List.of("3"), column(bobChests));
+        assertEquals(1, column(alexItems).size());
+        assertEquals(1, column(bobItems).size());
+
+        // Breaking Bob's sign removes his chest and his filter item, and leaves Alex's rows alone.
+        assertTrue(bob.breakBlock(sign(bobTrash)));
+        assertEquals(List.of(), column(bobChests));
+        assertEquals(List.of(), column(bobItems));
+        assertEquals(List.of("0"), column(alexChests));
+        assertEquals(1, column(alexItems).size());
+    }
+
+    @Test
     void givingATargetChestAnotherItemKeepsTheOtherChestsOfTheOldItem() throws Exception {
         // Allows two target chests per item, so that a second STONE chest can exist.
         enable(mysql("chest_limits.default.target_per_item", 2));
@@ -150,6 +197,45 @@
     }
 
     @Test
+    void chestsAreReadBackFromMySqlAfterARestart() throws Exception {
+        enable(mysql());
+        Player alex = server.join("Alex");
+        marked(alex, 0, 0, "input");
+        target(alex, 3, 0, Material.DIAMOND);
+        marked(alex, 6, 0, "rest");
+
+        // players.yml holds no players, so after the restart only the tables can name the chests.
+        restart(mysql());
+        assertTrue(plugin.isMysqlEnabled());
+        assertTrue(plugin.getPlayerData().getConfigurationSection("players").getKeys(false).isEmpty());
+        server.join("Alex");
+        Block input = chest(0, 0);
+        inventory(input).addItem(new ItemStack(Material.DIAMOND, 5), new ItemStack(Material.DIRT, 7));
+        server.tick(22);
+        assertEquals(0, count(inventory(input), Material.DIAMOND));
+        assertEquals(5, count(inventory(chest(3, 0)), Material.DIAMOND));
+        assertEquals(7, count(inventory(chest(6, 0)), Material.DIRT));
+    }
+
+    @Test
+    void aRowDeletedInMySqlIsGoneAfterARestart() throws Exception {
+        enable(mysql());
+        Player alex = server.join("Alex");
+        target(alex, 0, 0, Material.DIAMOND);
+        marked(alex, 3, 0, "input");
+        marked(alex, 6, 0, "rest");
+        // The target row is removed directly, so after the restart diamonds have no target and
+        // go to rest like any other item without one.
+        assertEquals(1, update("DELETE FROM asc_target_chests"));
+        restart(mysql());
+        server.join("Alex");
+        inventory(chest(3, 0)).addItem(new ItemStack(Material.DIAMOND, 5));
+        server.tick(22);
+        assertEquals(0, count(inventory(chest(0, 0)), Material.DIAMOND));
+        assertEquals(5, count(inventory(chest(6, 0)), Material.DIAMOND));
+    }
+
+    @Test
     void aServerThatDoesNotAnswerFallsBackToYaml() throws Exception {
         // Nothing answers on port 1, so the plug-in turns MySQL off and stores chests in
         // players.yml instead.
@@ -158,6 +244,9 @@
         Player alex = server.join("Alex");
         marked(alex, 0, 0, "input");
         assertTrue(plugin.getPlayerData().contains("players." + alex.getUniqueId() + ".input-chests"));
+        // The plug-in never reached the database, so none of the tables that emptyTables dropped
+        // has been created again.
+        assertEquals(List.of(), column("SHOW TABLES LIKE 'asc\\_%'"));
     }
 
     @Test
@@ -181,11 +270,9 @@
         assertEquals(List.of("DIAMOND"), column("SELECT item FROM asc_target_chests"));
         assertEquals(List.of("6"), column("SELECT x FROM asc_rest_chests"));
 
-        try (Connection c = DriverManager.getConnection(URL, "root", ""); Statement st = c.createStatement()) {
-            // Removes a row directly. After the next restart the row is still gone, which shows
-            // that the automatic copy happens only on the first start.
-            st.executeUpdate("DELETE FROM asc_input_chests");
-        }
+        // Removes the one row directly. After the next restart the row is still gone, which shows
+        // that the automatic copy happens only on the first start.
+        assertEquals(1, update("DELETE FROM asc_input_chests"));
         restart(mysql());
         assertEquals(List.of(), column("SELECT x FROM asc_input_chests"));
 
@@ -240,6 +327,30 @@
     }
 
     @Test
+    void afterAnExportTheChestsWorkWithoutMySql() throws Exception {
+        enable(mysql());
+        Player alex = server.join("Alex");
+        marked(alex, 0, 0, "input");
+        target(alex, 3, 0, Material.DIAMOND);
+        server.dispatchCommand(server.getConsoleSender(), "asc export");
+        server.tick(2);
+
+        // MySQL is switched off explicitly, because the plugin folder and its settings are kept.
+        // The chests must now come from the exported players.yml.
+        restart("mysql.enabled", false);
+        assertFalse(plugin.isMysqlEnabled());
+        alex = server.join("Alex");
+        String base = "players." + alex.getUniqueId();
+        assertTrue(plugin.getPlayerData().contains(base + ".input-chests"));
+        assertEquals(3, plugin.getPlayerData().getInt(base + ".target-chests.DIAMOND.0.x"));
+        Block input = chest(0, 0);
+        inventory(input).addItem(new ItemStack(Material.DIAMOND, 8));
+        server.tick(22);
+        assertEquals(0, count(inventory(input), Material.DIAMOND));
+        assertEquals(8, count(inventory(chest(3, 0)), Material.DIAMOND));
+    }
+
+    @Test
     void itemsForATargetOnAnotherServerTravelThroughTheTransferTable() throws Exception {
         // server_name tells apart the servers that share one database.
         enable(mysql("server_name", "b"));
@@ -280,4 +391,20 @@
         assertEquals(76, count(inventory(rest), Material.DIAMOND));
         assertEquals(List.of(), column("SELECT id FROM asc_transfers"));
     }
+
+    @Test
+    void itemsWithATargetOnTheOwnServerStayOutOfTheTransferTable() throws Exception {
+        enable(mysql("server_name", "a"));
+        Player alex = server.join("Alex");
+        Block diamonds = target(alex, 0, 0, Material.DIAMOND);
+        Block input = marked(alex, 3, 0, "input");
+        inventory(input).addItem(new ItemStack(Material.DIAMOND, 100));
+        // The target is on this server, so all 100 diamonds are moved directly and nothing is
+        // queued for another server.
+        server.tick(22);
+        assertEquals(0, count(inventory(input), Material.DIAMOND));
+        assertEquals(100, count(inventory(diamonds), Material.DIAMOND));
+        assertEquals(List.of(), column("SELECT id FROM asc_transfers"));
+        assertEquals(List.of("a"), column("SELECT server_name FROM asc_servers"));
+    }
 }
